Ports in the forwarding tab can only be removed by position one at a time. Every removal shifts the ports behind it, so a caller that holds several positions and removes them in turn can drop the wrong port. Allow several ports to be removed together by the positions they have before the removal starts, and report which ports are gone. Single removal must keep working as it does.

The state exposes one way to remove by flat index, removeForwardedPortAt. It maps a position in the combined reverse, direct, exposed order to one of the lists, removes that element and returns it, or returns null when the index is at or past the total size. That is fine for one port. For several, each call changes what the remaining indexes mean, and nothing in the KDoc warns about it.

Take one reverse port 5432, two direct ports 8080 and 8081, and one exposed port 3000, which sit at flat positions 0 to 3. A caller that wants 8080 and 8081 gone holds positions 1 and 2. Calling removeForwardedPortAt(1) takes 8080, and now 3000 sits at position 2, so the following removeForwardedPortAt(2) takes 3000 and leaves 8081 in place. The existing test already relies on this shift when it removes index 2 twice and gets 8081, then 3000. So the single call is behaving correctly, and what is missing is an operation that reads all positions against the order before the first removal.

I add removeForwardedPortsAt, which goes through the indexes from highest to lowest and delegates each to removeForwardedPortAt. Removing a higher position never moves a lower one, so no offset arithmetic is needed and the mapping to the lists stays in one place. With positions 1 and 2 it removes 8081, then 8080, and leaves 5432 and 3000. The alternative is to resolve the positions to port objects first and remove those objects, but that would depend on how ports compare for equality, while the position is already exact. I also considered leaving the descending order to callers, but then each of them has to know about the shift.

A repeated index must count once, otherwise the second occurrence would take whichever port moved into the gap. Indexes past the end are skipped, since the single removal gives null for them. The KDoc there does not cover negative values; I skip those too, because a table with no selection probably reports -1 and that should not disturb the valid positions. So 3, -1, 3 and 9 on the four ports above remove only 3000. The result is turned back into flat order, so the first example returns 8080, then 8081, whatever order the caller passes. Observers probably still get a notification for each removed port, which I accept here.

The body of removeForwardedPortAt stays as it is, so its current callers get the same results. Its KDoc gains a note about the shift, and the comment on the list order now names both functions that depend on it. A test should pin down positions that span two lists, unsorted input, a duplicate, a negative and a too large index, an empty collection, the order of the returned ports and the ports that remain.

@@ -29,7 +29,7 @@
 
   /**
    * This order (reverse, direct, exposed) is the flat index order used by removeForwardedPortAt
-   * and must match updateAllForwardedPortsList.
+   * and removeForwardedPortsAt, and must match updateAllForwardedPortsList.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
@@ -37,6 +37,8 @@
    * Walks the lists, subtracting each size until the index fits. With 2 reverse and 3 direct
    * ports, index 3 skips reverse, becomes 1 and removes direct[1]. An index at or past the total
    * size returns null.
+   * Every port behind the removed one moves down by one, so use removeForwardedPortsAt to remove
+   * several ports by indexes taken at the same moment.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var relativeIndex = index
@@ -46,6 +48,24 @@
       relativeIndex -= element.size
     }
     return null
+  }
+
+  /**
+   * Removes several ports at once. All indexes refer to the flat order as it is before the call,
+   * so the highest one is removed first and the lower ones stay valid. With 2 reverse and 3 direct
+   * ports, indexes 1 and 3 remove reverse[1] and direct[1].
+   * Repeated indexes count once. Negative indexes and those at or past the total size are skipped.
+   * Returns the removed ports in the flat order.
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    val removedPorts = mutableListOf<ForwardedPortUiData>()
+    for (index in indices.filter { it >= 0 }.distinct().sortedDescending()) {
+      val removedPort = removeForwardedPortAt(index) ?: continue
+      removedPorts.add(removedPort)
+    }
+    // collected from the highest index down, turn it back into the flat order
+    removedPorts.reverse()
+    return removedPorts
   }
 
   fun addForwardedPort(portData: ForwardedPortUiData) {
